DimensionJoin can only answer "which foreign key do I use?", and it throws a RuntimeException whenever the dimension or the other join does not fit. Code that only needs to know whether a join touches a given dimension, or which dimension two joins have in common, must call the FK lookup and catch the exception. It also cannot learn the name of the linking dimension at all. Callers need a non-throwing way to ask both questions. The existing FK lookups must keep their results, their parent-first order and their exception messages exactly as they are.

Today `getFKForDimension` compares the definition's name with `getParentName()` and then with `getChildName()`, and returns the matching FK. If neither matches, it throws a RuntimeException with the message "Illegal configuration, could not match X to Y". `findFKToJoin` does the same kind of matching between two joins. It checks whether this join's parent name appears on either side of the other join, then does the same for this join's child name. It returns this side's parent or child FK, and throws when nothing matches. Both methods mix two questions: does a match exist, and which side matched. The only answer they give is the FK, and the only way to say "no match" is to throw.

That leaves a gap. Someone assembling joins, for example when chaining dimension tables, often needs to test whether two joins are adjacent before deciding what to do. Right now that test costs a try/catch around a RuntimeException, which is clumsy and could also swallow unrelated failures. The name of the shared dimension is worked out inside `findFKToJoin` and then thrown away. A caller that wants to write the join condition on that dimension has to repeat the four string comparisons itself.

I want to expose the matching as queries of their own. `joinsDimension(DimensionDefinition)` returns true when the definition's name equals either side of this join. `getSharedDimensionName(DimensionJoin)` returns the name of the dimension the two joins have in common, or null when they have none. `isConnectedTo(DimensionJoin)` is a boolean shorthand for that null check. None of these throws for an unrelated dimension or join, which is the whole point.

I considered making the FK methods return null instead of throwing, but that changes behaviour that existing code relies on. Tests assert a RuntimeException for a Store definition against the Customer/Order join, and for a Store/City join passed to `findFKToJoin`. So the throwing methods stay, with the same message text. They are rebuilt on top of the new queries, so the matching rules live in one place and cannot drift apart.

In `getFKForDimension` the guard becomes `!joinsDimension(...)`, which throws the unchanged message. After that the parent name is still tested first, and the else branch can only be the child side. When parent and child carry the same name, the parent FK still wins, just as the present comment says. I keep that sentence of the comment and drop the part about the RuntimeException, since the guard now says that plainly.

For `findFKToJoin`, `getSharedDimensionName` keeps the exact test order: first this parent against the other's parent and child, then this child against both. It returns `this.getParentName()` or `this.getChildName()` accordingly. `findFKToJoin` throws when the result is null, and otherwise returns the parent FK if the shared name equals this join's parent name, else the child FK. If the match came through the child branch, the child name cannot equal the parent name, or the parent branch would have matched first. So the mapping back to an FK gives the same answer as before. In the self-join case, where parent and child names are equal, the shared name equals the parent name and the parent FK comes back, which matches the present behaviour. The existing comment about the other join's FK names never being returned stays true, and I reword it to fit the new shape.

Here is a worked example. Customer order is J1 with Customer/CUST_ID as parent and Order/ORDER_ID as child. The other join has Order as its parent, with ORDER_REF as the FK on that side. Today `customerOrder.findFKToJoin(orderProduct)` fails the parent test, since "Customer" is on neither side, and passes the child test, returning "ORDER_ID". Under the new code, `getSharedDimensionName` returns "Order". That does not equal "Customer", so the result is again "ORDER_ID", and `isConnectedTo` is true. Against a Store/City join, today's code throws "Illegal configuration, could not match J1 to J3". Now `getSharedDimensionName` returns null, `isConnectedTo` returns false, and `findFKToJoin` still throws that same message.

Null handling stays as it is. The present code calls `.equals` on the definition's name and on this join's parent and child names, so a null there gives a NullPointerException. The new methods call `.equals` on the same receivers, in the same order, so a join with a null name fails the same way and no new silent path appears. A null argument to the new queries behaves like a null argument to the old methods: it throws on dereference. I am not adding guards, because that would be an unrelated change.

The class comment should mention that the join can now be asked how it connects without an exception being thrown. The javadoc on the new methods states the null-return and parent-first rules so callers do not have to read the body. No new imports are needed, since everything is plain string comparison on members this class already uses, and the serialized fields are untouched.

Tests should pin down several things. `joinsDimension` is true for the parent, true for the child and false for an unrelated name such as Store. `getSharedDimensionName` returns "Order" for the Customer/Order and Order/Product pair, from either side, and null for the Store/City join. `isConnectedTo` mirrors that. A self-join where parent and child names are equal still yields the parent FK from both `getFKForDimension` and `findFKToJoin`. The existing assertions on "ORDER_ID", "ORDER_REF" and the thrown exceptions must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Versioned definition of a join between two dimensions, with the join table
- * and the foreign key names of the parent and child sides.
+ * and the foreign key names of the parent and child sides. Besides the foreign key lookups,
+ * a join can be asked without an exception whether it touches a dimension and which dimension
+ * it shares with another join.
  */
 public class DimensionJoin extends VersionedObjectJoin implements Serializable {
 
@@ -55,25 +57,63 @@
     
     
     /**
+     * Tells whether the given dimension definition sits on either side of this join, by name match.
+     * Unlike getFKForDimension this never throws for an unrelated dimension.
+     * @param dimensionDefinition
+     */
+    public boolean joinsDimension(DimensionDefinition dimensionDefinition) {
+        String name = dimensionDefinition.getName();
+        return name.equals(this.getParentName()) || name.equals(this.getChildName());
+    }
+    
+    
+    /**
      * Looks up and returns the FK for the given dimension definition by name match.
      * The caller of this method is responsible for knowing the relationship well.
      * @param dimensionDefinition
      */
     public String getFKForDimension(DimensionDefinition dimensionDefinition) {
         
-        String fkName;
-        // The parent is tested first, so when parent and child share a name the parent FK is
-        // returned. A name matching neither side throws a RuntimeException instead of giving a
-        // null FK.
-        if(dimensionDefinition.getName().equals(this.getParentName())) {
-            fkName = this.getParentFKName();
-        }else if(dimensionDefinition.getName().equals(this.getChildName())) {
-            fkName = this.getChildFKName();
-        }else {
+        if(!joinsDimension(dimensionDefinition)) {
             throw new RuntimeException("Illegal configuration, could not match "+dimensionDefinition.getName()+" to "+this.getName());
         }
         
+        String fkName;
+        // The parent is tested first, so when parent and child share a name the parent FK is
+        // returned.
+        if(dimensionDefinition.getName().equals(this.getParentName())) {
+            fkName = this.getParentFKName();
+        }else {
+            fkName = this.getChildFKName();
+        }
+        
         return fkName;        
+    }
+    
+    
+    /**
+     * Returns the name of the dimension this join shares with the given join, or null when the
+     * two joins have no dimension in common. This join's parent is tested before its child, on
+     * either side of the other join.
+     * @param dimensionJoin
+     */
+    public String getSharedDimensionName(DimensionJoin dimensionJoin) {
+        if(this.getParentName().equals(dimensionJoin.getParentName()) || this.getParentName().equals(dimensionJoin.getChildName())) {
+            return this.getParentName();
+        }
+        if(this.getChildName().equals(dimensionJoin.getParentName()) || this.getChildName().equals(dimensionJoin.getChildName())) {
+            return this.getChildName();
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Tells whether this join and the given join have a dimension in common.
+     * @param dimensionJoin
+     */
+    public boolean isConnectedTo(DimensionJoin dimensionJoin) {
+        return getSharedDimensionName(dimensionJoin) != null;
     }
     
     
@@ -82,17 +122,19 @@
      * @param dimensionJoin
      */
     public String findFKToJoin(DimensionJoin dimensionJoin) {
+        String sharedName = getSharedDimensionName(dimensionJoin);
+        if(sharedName == null) {
+            throw new RuntimeException("Illegal configuration, could not match "+this.getName()+" to "+dimensionJoin.getName());
+        }
+        
         String fkName;
-        
-        // Finds the dimension this join shares with the other join. If this parent appears on
-        // either side of the other join, this parent FK is used, otherwise this child FK. The
+        // If the shared dimension is this parent, this parent FK is used, otherwise this child FK.
+        // The parent is matched first, so equal parent and child names give the parent FK. The
         // other join's own FK names are never returned.
-        if(this.getParentName().equals(dimensionJoin.getParentName()) || this.getParentName().equals(dimensionJoin.getChildName())) {
+        if(sharedName.equals(this.getParentName())) {
             fkName = this.getParentFKName();
-        }else if(this.getChildName().equals(dimensionJoin.getParentName()) || this.getChildName().equals(dimensionJoin.getChildName())) {
+        }else {
             fkName = this.getChildFKName();
-        }else {
-            throw new RuntimeException("Illegal configuration, could not match "+this.getName()+" to "+dimensionJoin.getName());
         }
         
         return fkName;
